The backup search screen can ignore what the user or the device has just said. If the user confirms cancelling and the search completes before the cancellation takes effect, the copy screen opens anyway. If the USB device is disconnected after the search has completed behind the open cancel dialog, answering No still leads to copying. A search that ends as canceled also closes the screen with the dialog still up. Once cancelling is requested, or the drive is gone, the screen should close without copying, never ask again, and act on only one outcome per search.

The screen has three sources of events that can end it: the searcher's callbacks, the user's answer in the cancel dialog, and a USB disconnect. Today the only thing that ties them together is the boolean isSearchComplete, plus a look at cancelDialog.isShowing. The boolean can say that the search has finished, but it cannot say that somebody has already asked for it to stop. That missing fact is the cause of most of what goes wrong here.

The clearest case is a Yes given while the search is still running. The positive button dismisses the dialog and, because isSearchComplete is false, calls backupSearcher.cancelSearch(). Nothing in the activity remembers the request. If the searcher is already on its last file, it can probably still call searchIsComplete. That method sets the flag, sees that the dialog is no longer showing, finishes the activity and starts BackupCopierActivity. The user has confirmed cancelling and lands on the copy screen.

The second case is a disconnect after completion. Suppose the dialog is open when the search ends, so isSearchComplete becomes true and the screen waits for an answer. Then the drive is pulled out and usbWasDisconnected calls cancelSearch() on a search that has already ended. A finished searcher probably has nothing to cancel and may never call searchIsCanceled. If the base class does not close the screen itself, the dialog stays up, and No runs searchIsComplete again, which opens the copy screen with the drive gone.

There is also a threading concern. promptCancelBackup wraps its work in runOnUiThread, but searchIsComplete and searchIsCanceled act directly on whatever thread calls them, which is probably the search thread. A bad interleaving is easy to construct: the searcher sets isSearchComplete to true, the user taps No, the button handler dismisses the dialog and calls searchIsComplete itself, and then the searcher's own call reaches the isShowing check and finds false. Both calls go on to start BackupCopierActivity.

I replace the boolean with a small private enum, SearchState, with four values: SEARCHING, CANCELING, COMPLETE and CLOSED. COMPLETE means what isSearchComplete means while the dialog is open. CANCELING is the fact that is missing today, and CLOSED marks that an outcome has been chosen. A second boolean for the cancel request would be smaller, but two flags allow combinations that have no meaning, and each handler would have to test them in the right order. One variable with named states keeps each decision readable.

Every change of searchState happens on the UI thread. The two ending callbacks and the disconnect handler go through runOnUiThread, and the dialog's buttons already run there. With everything on one thread, I need no lock and no volatile field, and the check of cancelDialog.isShowing is made where the dialog is shown and dismissed. Locking would protect the variable, but it would leave the dialog being inspected from a foreign thread. If a callback already arrives on the UI thread, runOnUiThread runs the block immediately, so that case gains no delay.

Take the first example with values. The state is SEARCHING, the dialog is open, and the user taps Yes. Under the present lines, isSearchComplete is false, cancelSearch() is called, and a later searchIsComplete finds isShowing false and starts the copy screen. Under the new lines, requestCancel sets searchState to CANCELING before it calls cancelSearch(). If searchIsComplete then arrives, the CANCELING branch calls closeScreen, and nothing starts. If searchIsCanceled arrives instead, it calls closeScreen too, so both replies end the same way. Setting the state first also matters if cancelSearch() reports back synchronously, because the state is already correct by then.

Now the second example. The search completes while the dialog is showing, so the state becomes COMPLETE. Today a disconnect leaves isSearchComplete true, and a following No opens the copy screen. In the new code the disconnect reaches requestCancel, which sees COMPLETE and calls closeScreen directly, without waiting for a callback from a search that is already over. closeScreen sets CLOSED, dismisses the dialog and finishes the activity, so there is no button left to tap. If nothing is disconnected, the deferred answers keep their meaning: No opens the copy screen and Yes closes without copying.

A disconnect in the middle of the search uses the same path as Yes. requestCancel dismisses the dialog if it is open, because its question has already been answered by the hardware, and then asks the searcher to stop. closeScreen performs the same check for a cancellation that the searcher reports unprompted. Today searchIsCanceled only calls finish(), which can leave a dialog attached to an activity that is going away, and Android reports that as a leaked window.

promptCancelBackup needs a guard as well. At present it shows the dialog whenever it is called, even when cancelling is already under way or the activity is finishing, and showing a dialog on a finishing activity can throw. With the guard, the dialog appears only in SEARCHING. The visible consequence is that Back and the cancel button do nothing during the short wait in CANCELING. That relies on the searcher always answering a cancel with one of its two ending callbacks, which still has to be checked in BackupSearcher, although the present code depends on the same promise to close after Yes.

For an ordinary search that completes with no dialog open, the result is unchanged: openCopier finishes this activity and then starts BackupCopierActivity, in the same order as now. The drive and file-viewing fragments start this screen with a plain Intent for its class, and nothing about that start changes. The signatures of the BackupSearcherInterface callbacks also stay as they are. The class comment names isSearchComplete, so it has to describe the new state instead, and the comments in the button handlers need the same care.

A test should pin down the order of events rather than single calls. Yes followed by searchIsComplete must finish the activity without starting the copy screen. Completion behind the open dialog followed by a disconnect must close both the dialog and the activity. Completion behind the dialog followed by No must start BackupCopierActivity exactly once, and a second searchIsComplete after that must start nothing. Finally, pressing Back after Yes must not bring the dialog back. These sequences can be driven with a fake searcher or by calling the callbacks directly on the activity.

@@ -2,9 +2,9 @@
  * Shows the progress of a backup file search and opens BackupCopierActivity once the search
  * finishes. onCreate creates a BackupSearcher with this activity as its listener, builds the UI
  * and cancel dialog, then starts the search. The searcher reports back through the
- * BackupSearcherInterface callbacks. The cancel dialog and isSearchComplete work together: if the
- * search completes while the dialog is open, only the flag is set, and moving on waits until the
- * user answers.
+ * BackupSearcherInterface callbacks. searchState records how far the search has come: if the
+ * search completes while the cancel dialog is open, only the state changes, and moving on waits
+ * until the user answers. Once canceling has been requested, a late completion only closes.
  */
 package com.seltemex.petphotosaver.main.backup.activity
 
@@ -26,7 +26,14 @@
 
     private lateinit var cancelDialog: CustomAlertDialog
     private var filesSkipped = 0
-    private var isSearchComplete = false
+
+    // CANCELING: the searcher was asked to stop and has not reported back yet.
+    // COMPLETE: the search has finished, but the open cancel dialog still waits for an answer.
+    // CLOSED: an outcome has been chosen and the activity is finishing.
+    private enum class SearchState { SEARCHING, CANCELING, COMPLETE, CLOSED }
+
+    // Only touched on the UI thread, so dialog answers and searcher callbacks cannot interleave.
+    private var searchState = SearchState.SEARCHING
     private lateinit var backupSearcher: BackupSearcher
 
 
@@ -51,15 +58,14 @@
         cancelDialog.setCancelable(false)
         cancelDialog.setNegativeButton(getString(R.string.common_no)) {
             cancelDialog.dismiss()
-            // Completion was deferred while the dialog was open, so answering No resumes it by
-            // calling searchIsComplete again.
-            if (isSearchComplete) searchIsComplete()
+            // Completion was deferred while the dialog was open, so answering No resumes it.
+            if (searchState == SearchState.COMPLETE) openCopier()
         }
         cancelDialog.setPositiveButton(getString(R.string.common_yes)) {
             cancelDialog.dismiss()
             // After completion, Yes just closes without copying; otherwise it asks the searcher to
-            // cancel, and the activity finishes when searchIsCanceled is called.
-            if (isSearchComplete) finish() else backupSearcher.cancelSearch()
+            // cancel, and the activity finishes when the searcher reports back.
+            requestCancel()
         }
 
         GlideApp.with(this)
@@ -88,16 +94,25 @@
     }
 
     override fun searchIsCanceled() {
-        finish()
+        runOnUiThread { closeScreen() }
     }
 
     override fun searchIsComplete() {
-        isSearchComplete = true
-        // While the cancel dialog is showing, only the flag is set, and the dialog's buttons
-        // decide what happens next.
-        if (!cancelDialog.isShowing) {
-            finish()
-            startActivity(Intent(this, BackupCopierActivity::class.java))
+        runOnUiThread {
+            when (searchState) {
+                SearchState.SEARCHING -> {
+                    // While the cancel dialog is showing, only the state changes, and the dialog's
+                    // buttons decide what happens next.
+                    if (cancelDialog.isShowing) {
+                        searchState = SearchState.COMPLETE
+                    } else {
+                        openCopier()
+                    }
+                }
+                // The search finished before the cancel request took effect; the request wins.
+                SearchState.CANCELING -> closeScreen()
+                else -> {}
+            }
         }
     }
 
@@ -105,14 +120,40 @@
         promptCancelBackup()
     }
 
+    private fun requestCancel() {
+        if (searchState == SearchState.SEARCHING) {
+            searchState = SearchState.CANCELING
+            if (cancelDialog.isShowing) cancelDialog.dismiss()
+            backupSearcher.cancelSearch()
+        } else if (searchState == SearchState.COMPLETE) {
+            // The search is already over, so there is no callback to wait for.
+            closeScreen()
+        }
+    }
+
+    private fun openCopier() {
+        closeScreen()
+        startActivity(Intent(this, BackupCopierActivity::class.java))
+    }
+
+    private fun closeScreen() {
+        searchState = SearchState.CLOSED
+        if (cancelDialog.isShowing) cancelDialog.dismiss()
+        finish()
+    }
+
     private fun promptCancelBackup() {
-        runOnUiThread { cancelDialog.show() }
+        runOnUiThread {
+            // Once canceling is under way or the screen is closing, there is nothing left to ask.
+            if (searchState == SearchState.SEARCHING) cancelDialog.show()
+        }
     }
 
     override fun usbWasDisconnected() {
         super.usbWasDisconnected()
-        // A disconnected USB device cancels the search, so it ends through searchIsCanceled.
-        backupSearcher.cancelSearch()
+        // A disconnected USB device counts as a cancel request, even if the search has completed
+        // and the cancel dialog is still waiting for an answer.
+        runOnUiThread { requestCancel() }
     }
 
 }
